The verification code boxes always show the typed characters in plain text. On a shared screen, or when the code works like a one-time password, that exposes it to anyone looking over the user's shoulder. We want an option to show each filled box as a mask character, with a bullet by default, and to turn it on or off at runtime. Toggling should redraw boxes that are already filled. The code read back from the view must still be the real characters. Callers should also be able to choose which mask character is drawn.

Today the view copies text one character per box. In afterTextChanged, each box whose index is below the text length gets `textViews[i].setText(String.valueOf(inputContent.charAt(i)))`, so the box shows exactly what was typed. Nothing sits between the typed character and what the box shows. Masking needs one seam where a character turns into display text, and every path that writes a box should use it.

Only one path writes a non-empty value into a box, and that is afterTextChanged. deleteCode and clearCode only write empty strings, so they have nothing to mask and stay as they are. I add a small private helper that returns `String.valueOf(codeMasked ? maskChar : c)` and call it from afterTextChanged in place of the plain `String.valueOf`. With masking off, the helper returns the same string as before, so the default behaviour does not change.

The state is two new fields: a boolean `codeMasked`, false by default, and a `maskChar` that starts at a `DEFAULT_MASK_CHAR` constant set to the bullet, `'\u2022'`. A bullet is the usual password dot. An asterisk would also work, but it sits high in most fonts and looks off-centre in a square box. Callers can still change it through a setter, because a product may want its own look.

Setting the flag alone is not enough when codes are already in the boxes. If the user has typed "12" and the screen turns masking on, afterTextChanged does not run, because the text did not change. The boxes would keep showing "1" and "2" until the next keystroke. So the setter redraws the filled boxes at once. I put that in a private `refreshFilledBoxes` method, and the mask-character setter also uses it.

The redraw needs the real characters, and the boxes cannot provide them once they are masked. I considered keeping a separate char array of raw input. The EditText already holds the real text, though, so `refreshFilledBoxes` reads `editText.getText().toString()` and indexes into it. I chose not to read the `inputContent` field, because it is null before the first change, and reading the EditText directly avoids that case.

The redraw must not change which boxes look filled, and it must not touch the cursors. It therefore skips any box whose text is empty, and it never calls showCursor or dismissCursor. That matters because the two cursor methods share one animator field, so extra calls could cancel the blink of the visible cursor. Backgrounds are left alone as well, since they are driven by the fill position, not by what the box shows.

There is one awkward case. deleteCode ignores DEL presses that come within 100 ms of the last deletion. The EditText still handles that key and deletes the character, because the key listener returns false. afterTextChanged then returns early, because lastInputContentLength is not smaller than the new length. So a box can stay filled at an index that is now past the end of the real text. For such a box I have no real character to show. When masking is turned on, I still draw the mask character there, so nothing readable is left on screen. When masking is turned off, I leave the box as it is rather than guessing. This case already exists today and is not mine to fix here, but the redraw must not throw on it. The `i < content.length()` check makes sure it does not.

For the public surface, `setCodeMasked(boolean)` returns early if the value does not change, so repeated calls do not redraw. `isCodeMasked()` lets a screen drive a show/hide toggle from the view's own state. `setMaskChar(char)` rejects whitespace and ISO control characters, because either would make a filled box look empty. The user would then think nothing was typed, which defeats the point of the boxes. A rejected value is logged with HCLog.e and TAG, as the cursor-drawable failure already is, and the current character is kept. If the character does change while masking is on, the boxes are redrawn. `getMaskChar()` completes the pair.

I considered a layout attribute so that XML could turn masking on. That needs a styleable declaration in the resources, which I cannot add from this class alone. A programmatic option covers the screens that need it, and an attribute can sit on top of it later.

getEditContent keeps returning `inputContent`, which is the real text from the EditText and never the masked display. We know the program reads it back and expects "123456" after those digits are typed, and that must stay true with masking on. I add a comment to getEditContent saying so, because a reader could easily assume it reflects what the boxes show. The class header comment currently says characters are copied one per box. That becomes untrue once masking is on, so I reword it to mention the mask.

Now an example. With masking off, typing "1" then "2" gives box 0 "1", box 1 "2", and the cursor on box 2. That is the same as today. With masking on before typing, the same input gives box 0 "•" and box 1 "•", with the cursor on box 2. getEditContent still returns "12". If masking is then turned off, refreshFilledBoxes reads "12" from the EditText and restores "1" and "2", and the cursor stays on box 2. Typing all six digits with masking on shows six bullets. The listener still fires once, as before, and getEditContent returns "123456".

Another example involves the mask character. With masking on and "34" typed, `setMaskChar('*')` redraws boxes 0 and 1 as "*". `setMaskChar(' ')` is ignored, logs an error, and leaves "*". With masking off, `setMaskChar('*')` stores the value but redraws nothing, because the boxes show real digits anyway.

clearCode needs no change. It empties every box, and refreshFilledBoxes skips empty boxes, so a toggle after clearing is a no-op. Deletion is likewise unaffected, since deleteCode decides what to clear by whether a box holds any text, not by what the text is. A mask character counts the same as a digit there.

A test should construct the view, call `setCodeMasked(true)`, and type "123456". It should then assert that every box shows the bullet, that getEditContent is "123456", and that the completion listener ran once. A second case should type "12" unmasked, toggle masking on and off, and check that boxes 0 and 1 follow each toggle while box 2 stays empty. A third case should check that `setMaskChar` with a space leaves `getMaskChar()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-box code entry: characters typed into an EditText are copied one per box, and a
- * blinking bar marks the next empty box. The listener is told once six or more characters are in.
+ * Shows a six-box code entry: characters typed into an EditText are copied one per box, or shown
+ * as a mask character when masking is on, and a blinking bar marks the next empty box. The
+ * listener is told once six or more characters are in.
  * Growth of the text is handled in afterTextChanged, while deletions are handled by a DEL key
  * listener that clears the last filled box. The two share lastInputContentLength to tell which
  * case happened. showCursor and dismissCursor share one animator field, so the current cursor must
@@ -52,6 +53,15 @@
      */
     private int lastInputContentLength;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Character drawn in filled boxes while masking is on, unless another one is set.
+     */
+    private static final char DEFAULT_MASK_CHAR = '\u2022';
+    /**
+     * Whether filled boxes show the mask character instead of the typed one.
+     */
+    private boolean codeMasked;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -120,7 +130,7 @@
                 for (int i = 0; i < BOX_NUM; i++) {
                     if (i < inputContent.length()) {
                         dismissCursor(cursors[i]);
-                        textViews[i].setText(String.valueOf(inputContent.charAt(i)));
+                        textViews[i].setText(getDisplayText(inputContent.charAt(i)));
                         if(i < (BOX_NUM - 1)){
                             textViews[i + 1].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_blue));
                         }
@@ -158,6 +168,47 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Hides the entered characters behind the mask character, or shows them again. Boxes that are
+     * already filled are redrawn at once; getEditContent still returns the real code.
+     */
+    public void setCodeMasked(boolean codeMasked) {
+        if (this.codeMasked == codeMasked) {
+            return;
+        }
+        this.codeMasked = codeMasked;
+        refreshFilledBoxes();
+    }
+
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    /**
+     * Sets the character drawn in each filled box while masking is on. A whitespace or control
+     * character would make a filled box look empty, so such a value is ignored.
+     */
+    public void setMaskChar(char maskChar) {
+        if (Character.isWhitespace(maskChar) || Character.isISOControl(maskChar)) {
+            HCLog.e(TAG, "invalid mask char, keep current one");
+            return;
+        }
+        if (this.maskChar == maskChar) {
+            return;
+        }
+        this.maskChar = maskChar;
+        if (codeMasked) {
+            refreshFilledBoxes();
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    /**
+     * Returns the real entered text, never the mask shown in the boxes.
+     */
     public String getEditContent() {
         return inputContent;
     }
@@ -205,6 +256,28 @@
         }
     }
 
+    private String getDisplayText(char inputChar) {
+        return String.valueOf(codeMasked ? maskChar : inputChar);
+    }
+
+    private void refreshFilledBoxes() {
+        String content = editText.getText().toString();
+        for (int i = 0; i < BOX_NUM; i++) {
+            // Only boxes holding a character are redrawn, so empty boxes, backgrounds and the
+            // shared cursor animator stay as they are.
+            if (textViews[i].getText().length() < 1) {
+                continue;
+            }
+            if (i < content.length()) {
+                textViews[i].setText(getDisplayText(content.charAt(i)));
+            } else if (codeMasked) {
+                // A box left filled past the end of the text has no real character to restore,
+                // but it must not stay readable once masking is on.
+                textViews[i].setText(String.valueOf(maskChar));
+            }
+        }
+    }
+
     private void showCursor(View cursorView) {
         cursorColorAnim = ObjectAnimator.ofInt(cursorView, "backgroundColor", getResources().getColor(R.color.hwmconf_color_blue),
                 getResources().getColor(R.color.hwmconf_transparent));
